When the required text is blank, a login task gives the screen that built it no way to react. A blank text in the direct login form does nothing at all, so a tap on the button looks broken. In the recovery choice, setup is started with an empty string. A screen should be able to have its own action run in both cases, instead of silence or a pointless setup, and to ask beforehand whether the text is still missing, for instance to grey out a button. Callers that ask for neither must see today's behaviour unchanged.

I start from the two paths that depend on something the user types. In the direct login path everything hangs on `if (!StringUtils.isBlank(firstText))`. When the text is blank the body is skipped and no other branch answers for it. In the recovery path the typed value is trimmed into `trimmed` and handed straight to `OnboardingScreen.startSetup` inside a `RecoverSetupAction`, with no look at whether anything is left after trimming.

So the same situation, a required field left empty, ends in two different ways, and neither helps the screen. In the first, the caller cannot tell a submitted login from a tap that did nothing. In the second, setup begins with an empty string. Probably the recovery then fails and some error turns up later, but that depends on `startSetup` and `RecoverSetupAction` and still has to be checked. Either way, the screen that owns the field has no chance to point at it.

What I want is an opt-in hook. A task can be given an action for missing input, and `invoke` runs that action in place of the work when the text is blank. The action is a `Function0`, because `LoginTask` is itself one and its first constructor already takes one as `seventh`, so callers have the shape at hand. The action needs no argument: whoever supplies it knows which field the task reads.

I consider changing the behaviour for everybody, for instance never starting a recovery with blank text. I reject that. A screen may today rely on `startSetup` to show its own complaint about empty input, and dropping the call without a replacement would turn a visible failure into the same silence the direct login has. With the hook, the call is skipped only when somebody has supplied something to happen instead.

I also consider one more parameter on each constructor. Both already take ten arguments, most of those in the second loosely typed states, and an eleventh makes the calls harder to read. It would also break `SwitchAction`, which builds a task with the second constructor and then calls `invoke` on it. A method `withMissingInputAction` that returns a new task leaves both signatures alone and keeps every field final. It needs a private copying constructor that carries over `kind`, the repository, the state and all eight numbered values. The two public constructors set the action to null, which means nobody asked for it.

The second half is the question asked beforehand. A screen that wants to disable its button should not have to repeat the rule about which text is required, so I add `isInputMissing`. For `kind` 0 it tests `first` as a string. For the other kind it first looks at the `ImportState` in `first`: only ordinal 2 needs typed text, so every other choice answers false. For ordinal 2 it reads the current value of the `fourth` state. Because that read is live, a composable that asks during composition should follow the typing, while a task of `kind` 0 keeps the string it was built with.

Inside `invoke` I place the check right where each path makes its decision, not once at the top. A single early return would be shorter, but it would also skip whatever the branch does before it reaches the setup call, and a screen that supplies an action should lose only the login or the setup, nothing else. In both places the condition has the same form: an action is present and `isInputMissing` is true. The existing blank test in the direct path stays as the next condition, so without an action the outcome there is what it is now.

Take a direct login whose text is three spaces. Under the present lines `isBlank` is true, the negated condition is false, and `submit` is never invoked; nothing tells the screen. Under the new lines, with an action attached, the action runs once and `submit` is still not invoked. Without an action the first condition fails on the null check, the second fails on the blank text, and the result is the same silence as today.

Now take the recovery choice with two spaces in the field. At present `trimmed` becomes the empty string and `startSetup` is called with an action built around it. With a missing-input action attached, that action runs and `startSetup` is not called. With the text " abc " in the field, `isInputMissing` is false, `trimmed` is "abc", and `startSetup` gets exactly the arguments it gets now, whether or not an action is attached.

A few edges remain. Passing null to `withMissingInputAction` gives a task that behaves like one from a public constructor, which is a harmless way to take the action off again. Calling the method twice keeps only the last action. The original task is untouched, so a caller that forgets to use the returned one sees no effect; I say in the comment that a new task is returned. What the action returns is ignored, and if it throws, the exception leaves `invoke` like any other.

Nothing else has to move along with this. `SwitchAction` attaches no action, so its recovery call still reaches `startSetup` even for empty text. Screens can adopt the hook one at a time, and whether the setup screen should be the first is a separate decision about its wording and layout.

Tests should pin both sides. For a blank direct login: with an action, it runs exactly once and `submit` is not called; without one, neither happens. With real text, `submit` is called and the action is not. For `isInputMissing`, I would check a blank and a filled field for ordinal 2, that changing the state changes the answer on the same task, and that ordinals 0, 1 and 3 answer false even with an empty field. One more case should confirm that the copy keeps every value, since a swapped field there would compile and surface only later, as a failed cast or a wrong value.

@@ -22,8 +22,15 @@
 
 	public final byte kind;
 
+	/**
+	 * Runs instead of the login or recovery when the required text is blank.
+	 * Null when the caller did not ask for it.
+	 */
+	public final Function0 onMissingInput;
+
 	public LoginTask(String first, String second, LoginSession fifth, Function2 sixth, AccountRepository accountRepository, Function0 seventh, String third, String fourth, Density eighth, MutableState state) {
 		this.kind = 0;
+		this.onMissingInput = null;
 		this.first = first;
 		this.second = second;
 		this.fifth = fifth;
@@ -38,6 +45,7 @@
 
 	public LoginTask(ImportState first, CoroutineScope second, MutableState state, MutableState third, AccountRepository accountRepository, MutableState fourth, MutableState fifth, MutableState sixth, Context seventh, MutableState eighth) {
 		this.kind = 1;
+		this.onMissingInput = null;
 		this.first = first;
 		this.second = second;
 		this.state = state;
@@ -48,6 +56,48 @@
 		this.sixth = sixth;
 		this.seventh = seventh;
 		this.eighth = eighth;
+	}
+
+	private LoginTask(LoginTask source, Function0 onMissingInput) {
+		this.kind = source.kind;
+		this.onMissingInput = onMissingInput;
+		this.accountRepository = source.accountRepository;
+		this.state = source.state;
+		this.first = source.first;
+		this.second = source.second;
+		this.third = source.third;
+		this.fourth = source.fourth;
+		this.fifth = source.fifth;
+		this.sixth = source.sixth;
+		this.seventh = source.seventh;
+		this.eighth = source.eighth;
+	}
+
+	/**
+	 * Returns a new task that does the same work as this one, but runs the given
+	 * action in place of the login or recovery when the required text is blank.
+	 * This task itself is not changed.
+	 */
+	public final LoginTask withMissingInputAction(Function0 onMissingInput) {
+		return new LoginTask(this, onMissingInput);
+	}
+
+	/**
+	 * Tells whether this task needs a text from the user that is still blank.
+	 * Setup choices that need no text always answer false.
+	 */
+	public final boolean isInputMissing() {
+		if (this.kind == 0) {
+			return StringUtils.isBlank((String)this.first);
+		}
+
+		// Only the recovery choice reads the input field.
+		if (((ImportState)this.first).ordinal() != 2) {
+			return false;
+		}
+
+		MutableState input = (MutableState)this.fourth;
+		return StringUtils.isBlank((String)input.getValue());
 	}
 
 	@Override
@@ -65,7 +115,9 @@
 			String fourthText = (String)this.fourth;
 			Density density = (Density)this.eighth;
 			Function0 onDone = (Function0)this.seventh;
-			if (!StringUtils.isBlank(firstText)) {
+			if (this.onMissingInput != null && isInputMissing()) {
+				this.onMissingInput.invoke();
+			} else if (!StringUtils.isBlank(firstText)) {
 				if (secondText == null) {
 					hasSecond = false;
 				}
@@ -100,7 +152,11 @@
 						}
 					} else {
 						String trimmed = StringUtils.trim((String)input.getValue()).toString();
-						OnboardingScreen.startSetup(repository, screen, sixthState, context, input, fifthState, eighthState, new RecoverSetupAction(repository, trimmed, fifthState, null, (byte)1));
+						if (this.onMissingInput != null && isInputMissing()) {
+							this.onMissingInput.invoke();
+						} else {
+							OnboardingScreen.startSetup(repository, screen, sixthState, context, input, fifthState, eighthState, new RecoverSetupAction(repository, trimmed, fifthState, null, (byte)1));
+						}
 					}
 				} else {
 					screen.setValue(LoginChoice.Creating);
